The recipient view only lists Bcc recipients for mails in the sent folder, and screens such as drafts cannot opt in to seeing them. Its Cc row title also reads "Cc/Bcc" whenever the mail has Bcc entries, even if none are displayed. I want an opt-in way to show Bcc in every folder, and a title that matches what is actually listed.

Today, `bindEmail` appends the result of `buildBccAccounts` to `ccBccList` only when `folderNameCurrent.equals(folderNameSent)`. The only way to see Bcc recipients is therefore for the mail to sit in the account's sent folder. Drafts and other folders that hold our own outgoing mail cannot list them. The title is worked out separately: `buildBccAccounts` is called a second time, and `str_title_cc_bcc` is chosen whenever the mail has any Bcc entries. That ignores whether the folder test let them in.

Take an inbox mail with one Cc and one Bcc. The row shows a single Cc chip, but the title is `str_title_cc_bcc`, so it promises Bcc recipients that are not there.

I want a private boolean that defaults to false, with a public setter that lets the host enable Bcc in all folders. The folder condition becomes that flag OR the existing equals test. I considered adding more folder-name comparisons, such as a drafts folder. I am not sure the account exposes such a name, though, and a caller-controlled switch covers drafts, search results and any other screen without guessing. With the default of false, current callers keep today's recipient list, and only the title changes, for non-sent mails that have both Cc and Bcc entries. `DetailMailItemFragment` only calls `bindEmail`, so nothing there has to change. Because `||` short-circuits, the null-folder-name hazard only applies when the flag is off, and the comment about it needs to say so.

For the title, I record whether Bcc entries were really appended and use that instead of rebuilding the Bcc list. Under the new lines, the inbox example above gets `str_title_cc_label` with the flag off. With the flag on, the list is [cc, bcc] and the title is `str_title_cc_bcc`. A sent mail with no Cc and two Bcc shows two chips titled `str_title_cc_bcc`, the same as before. A mail with no Cc and no Bcc still hides `rltCcBccView`.

The setter does not rebind, so it has to be called before `bindEmail`. Tests should pin down these cases: the inbox mail with the flag off and on, a sent mail with Bcc but no Cc, and a non-sent mail whose folder name is null while the flag is on, which must no longer throw.

@@ -50,8 +50,20 @@
     public ArrayList ccBccList;
     public ArrayList toList;
 
+    /**
+     * When true, Bcc recipients are listed for mails in any folder, not only the sent folder.
+     */
+    private boolean showBccInAllFolders;
+
     public MoreInfoToCcBccDetailMailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Takes effect on the next bindEmail call; the default lists Bcc only in the sent folder.
+     */
+    public void setShowBccInAllFolders(boolean showBccInAllFolders) {
+        this.showBccInAllFolders = showBccInAllFolders;
     }
 
     /**
@@ -130,21 +142,22 @@
         ccBccList = ccList;
 
         String folderNameCurrent = email.folderName;
-        // equals is called on the email's folder name, so that name must not be null.
+        // Unless Bcc is shown in all folders, equals is called on the email's folder name, so that
+        // name must not be null.
         String folderNameSent = getCurrentAccount().getFolderNameSent();
 
-        // Bcc recipients are only shown for mails in the sent folder
-        if (folderNameCurrent.equals(folderNameSent)) {
+        // Bcc recipients are shown for mails in the sent folder, or in every folder when enabled
+        boolean bccShown = false;
+        if (showBccInAllFolders || folderNameCurrent.equals(folderNameSent)) {
             ArrayList bccAccounts = buildBccAccounts(email);
             ccBccList.addAll(bccAccounts);
+            bccShown = !bccAccounts.isEmpty();
         }
 
         if (!ccBccList.isEmpty()) {
             rltCcBccView.setVisibility(VISIBLE);
-            ArrayList bccAccounts = buildBccAccounts(email);
-            // The title depends only on whether the email has any Bcc entries, computed again here
-            // apart from the sent-folder test.
-            tvCcBccTitle.setText(getContext().getString(bccAccounts.isEmpty() ? R.string.str_title_cc_label : R.string.str_title_cc_bcc));
+            // The title names Bcc only when Bcc entries were actually added to the list.
+            tvCcBccTitle.setText(getContext().getString(bccShown ? R.string.str_title_cc_bcc : R.string.str_title_cc_label));
             tvCcBccMail.setText((Account) ccBccList.get(0));
 
             if (!EmailUtils.copyWithoutFirst(ccBccList).isEmpty()) {
